When the user switches to another tab, the transaction that swaps the fragments detaches the previous tab's fragment once for every other tab in `pendingTags`, so the same operation is recorded repeatedly in one back stack entry. The loop also reads as if it detached each of the other tabs, which it does not. A tab switch should record at most one detach of the previous tab, however many tabs there are, and the switching step should be readable apart from the rest of `invoke`. What ends up on screen, the animations, the back stack name and the published values must stay the same.

When the selected tag differs from `previousTag`, `invoke` builds a transaction that attaches the selected fragment and makes it the primary navigation fragment. It then walks `pendingTags` and, for every tag that is not the selected one, calls `detach`. The fragment passed to `detach` is always the one found under `previousTag`, because the loop variable `tag` only takes part in the comparison. The loop therefore repeats one operation instead of handling several fragments.

Take three tabs tagged "home", "search" and "profile", with `previousTag` equal to "home" and the user choosing "search". The present loop passes over "search" but calls `detach` on the "home" fragment twice, once for "home" and once for "profile". With five tabs the same switch queues four detaches of that fragment. Each of them becomes part of the back stack entry, because the transaction is passed to `addToBackStack`. The repeated detach probably has no visible effect, since the fragment is already detached by the time the second one runs, but it is wasted work and it misleads whoever reads the loop next.

What the loop really expresses is a yes-or-no question: does `pendingTags` contain any tab besides the selected one? If so, the previous tab's fragment is detached; if not, nothing is. I want to state that question directly in a small helper, `hasOtherTab`, and make a single `detach` call depend on its answer. In the three-tab example this gives exactly one detach of "home", and with five tabs it is still one.

Two other ways suggest themselves. One is to detach the fragment belonging to each `tag` in the loop, which is what the loop looks like at first glance. That would change which fragments are touched and would require a fragment to exist for every listed tag, a demand the present lines do not make. The other is to drop the condition and always detach the previous fragment. That differs when `pendingTags` is empty or holds only the selected tag: today nothing is detached in those cases, and I have no reason to alter that here. Keeping the condition and moving it out of the loop is the narrowest way to get a single operation.

Since the transaction code is being reshaped anyway, I move it into a private function, `commitTabSwitch`. `invoke` then reads as a sequence: pop, find the selected fragment, switch if the tab differs, then write the results. The order matters, so I leave the pop before the switch and the publishing of the `NavController` after it. Inside the new function the four animation resources, `attach`, `setPrimaryNavigationFragment`, `addToBackStack(previousTag)` and `setReorderingAllowed(true)` all stay, and it still ends with `commit`, so scheduling does not change either.

Some leftovers go with this. The locals `fragmentManager` and `previousTag` at the top of `invoke` only copy properties of the same names, and the new function reads those properties directly, so the copies serve no purpose. The `forEach` import from `androidx.core.util` is needed only by the loop. The helper can use `size()` and `valueAt` from `SparseArray` itself, and going by index also makes it plain that the keys play no part in the decision.

Failure behaviour should hold as well. The lookup of the previous fragment keeps its `!!`, so a missing fragment under `previousTag` still throws, and it does so only when a detach is actually needed, as now. Choosing the tab whose tag equals `previousTag` still skips the transaction entirely. `MainActivity` constructs `NavTabSelectedHandler`, and nothing about its constructor or about calling it as a function changes, so that code needs no adjustment.

A test should pin down the number of detaches. With three tags in `pendingTags` and a switch from "home" to "search", it should expect one `detach` of the "home" fragment and a back stack entry named "home". A second case, where `pendingTags` holds only "search", should expect no detach but still an attach and a commit. A third, choosing "home" itself, should expect no transaction at all.

@@ -8,7 +8,6 @@
 package app.nav
 
 import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -30,8 +29,6 @@
 ) : (String) -> Unit {
 
     override fun invoke(newlySelectedItemTag: String) {
-        val fragmentManager = fragmentManager
-        val previousTag = previousTag
         // The inclusive pop removes the previous tag's entry as well, so switching tabs repeatedly
         // does not pile up entries.
         fragmentManager.popBackStack(
@@ -44,24 +41,7 @@
 
         // The tab at the root of the back stack needs no transaction
         if (previousTag != newlySelectedItemTag) {
-            // Commit a transaction to reorder the back stack
-            val transaction = fragmentManager.beginTransaction().setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-            ).attach(
-                    selectedFragment
-            ).setPrimaryNavigationFragment(selectedFragment)
-            pendingTags.forEach { _, tag ->
-                if (tag != newlySelectedItemTag) {
-                    transaction.detach(fragmentManager.findFragmentByTag(previousTag)!!)
-                }
-            }
-            // The back stack entry is named after the previous tag, so the next pop by that name
-            // undoes it; commit only schedules the transaction.
-            transaction.addToBackStack(previousTag).setReorderingAllowed(true)
-                    .commit()
+            commitTabSwitch(newlySelectedItemTag, selectedFragment)
         }
         selectedTagHolder.element = newlySelectedItemTag
         // True only when the chosen tab is the one already shown.
@@ -70,4 +50,32 @@
         // Assigning value directly requires the main thread.
         navControllerLiveData.value = navController
     }
+
+    /**
+     * Commits the transaction that shows [selectedFragment] in place of the previous tab. It
+     * detaches the previous tab's fragment at most once, however many tabs there are.
+     */
+    private fun commitTabSwitch(selectedTag: String, selectedFragment: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.nav_default_enter_anim,
+                        R.anim.nav_default_exit_anim,
+                        R.anim.nav_default_pop_enter_anim,
+                        R.anim.nav_default_pop_exit_anim
+                )
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+        if (hasOtherTab(selectedTag)) {
+            transaction.detach(fragmentManager.findFragmentByTag(previousTag)!!)
+        }
+        // The back stack entry is named after the previous tag, so the next pop by that name
+        // undoes it; commit only schedules the transaction.
+        transaction.addToBackStack(previousTag)
+                .setReorderingAllowed(true)
+                .commit()
+    }
+
+    /** Tells whether [pendingTags] holds any tag besides [selectedTag]. */
+    private fun hasOtherTab(selectedTag: String): Boolean =
+            (0 until pendingTags.size()).any { pendingTags.valueAt(it) != selectedTag }
 }
